On the smart TV remote screen, each key's IR code and key name are written out by hand in three separate places: where listeners are attached, in the click handler and in the long-press learning handler. Thirteen near-identical send calls and thirteen learn calls differ only in two values. That makes the screen hard to review, and a key's code can drift between sending and learning. Adding a key also means touching every place. Each key should be described once, with the same buttons, codes, names, learning rule and mute-icon behaviour as today.

The screen acts as an IR remote for one TV entry. For thirteen keys it does the same three things. It attaches a click listener, and a long-click listener when IRSTUDY is 1. On click it calls controlIrDevices with a per-key code and name. On long press it calls studyIr with that same code. The number and channel keys are different: they only get click listeners, and they open other screens.

The per-key data is a pair: a code (power 1, up 2, down 3, left 4, right 5, vol+ 6, vol- 7, mute 8, ch+ 10, ch- 11, ok 12, back 13, menu 15) and a name ("power", "up", "vol+" and so on). That pair is spread across two switch statements. The view ids are listed a third and fourth time in the listener setup. The comment on the power case already says the codes must match between onClick and onLongClick, which is exactly the invariant the current layout cannot enforce. If someone changes ok from 12 to 14 in one switch and not the other, the key learned by long press is no longer the one that click sends.

My plan is a small private static holder type, IrKey, with the view id, the code and the name. A static array IR_KEYS lists the thirteen learnable keys in the order the setup code uses today. The R.id values are compile-time constants, because the file already uses them as case labels, so building the table in a static initializer is safe.

I also considered pulling each switch case into a one-line helper call, so each case would read like sendKey(12, "ok"). That keeps two switches that have to agree, so the duplication of codes stays. A map from id to key would also work. But with thirteen entries a linear search in a small static findKey method is simpler, and it needs no new import. So the table is the one source.

In initView, the twelve separate setOnClickListener lines become one loop over IR_KEYS. So do the `if (irstudy == 1)` block of thirteen setOnLongClickListener lines and the separate click and long-click registration for volume_sound. The loop attaches the click listener to every listed key, and attaches the long-click listener only when irstudy equals 1. That keeps the exact condition that exists now. The number and channel keys keep their own find(...).setOnClickListener lines, so they stay outside learning, and their comment stays true. volume_sound is still looked up and cast to ImageView, and its tag is still set to 1, because onClick reads that tag. Listener order has no effect, so the loop sits where the old click lines were.

onClick keeps both early returns: irDevicesBean is null, or equipmentBean is null. After that it looks up the key by v.getId(). If the key is in the table, there is a single controlIrDevices call with the same argument pattern as before. The third argument is `irstudy == 0 ? 0 : key.code`. The seventh is `irstudy == 1 ? "" : key.name`. Every other argument comes from the same getters as today. After the send, a small inner switch handles the only per-key side effects that exist. minus_volume and plus_volume reset the mute icon to new_sound and the tag to 1. volume_sound flips between new_mute with tag 0 and new_sound with tag 1, and does nothing for any other tag value. That path then returns. The ids not in the table fall through to the remaining switch, which holds only the number and channel cases, unchanged.

One ordering detail changes. Today the volume_sound case casts the tag to int before it sends mute. In the new flow, the cast comes after the send. The tag on that view is only ever set to the Integers 1 or 0, in initView and in this handler. So the cast cannot fail, and the order of the send and the read has no visible effect. I will keep the comment that says the cast would fail for any other tag type.

onLongClick keeps the null checks and their return values: false when irDevicesBean is null, true when equipmentBean is null. It keeps the toast "正在自学习中,请稍后" before the lookup, as today, so the toast still shows for every view carrying the listener. The switch of thirteen studyIr calls becomes one call: studyIr(irDevicesBean.getIRID(), key.code, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC()). It still uses the equipment's room id and getTYPE rather than getIRTYPE. An id not in the table does nothing, as the old switch did with no matching case. The method still returns true, so a learning press does not also send the key on release.

First example: the ok key with irstudy 0. Today onClick sends code 0 and name "ok". With the table, findKey returns the entry (ok, 12, "ok"), and the call gets `irstudy == 0 ? 0 : 12` = 0 and `irstudy == 1 ? "" : "ok"` = "ok". The arguments are identical. With irstudy 1, both versions send 12 and "". With irstudy 2, both send 12 and "ok". A long press on ok, which only has a listener when irstudy is 1, calls studyIr with 12 in both versions.

Second example: the mute key, tag 1, irstudy 0. Today it sends code 0 and "mute", then shows new_mute and sets the tag to 0. The new flow sends the same values and then reaches the volume_sound branch of the inner switch, with the same result. Then plus_volume is pressed with irstudy 1. Both versions send 6 and "", and both reset the icon to new_sound with tag 1. A long press on volume_sound learns code 8 in both.

Keys not in the table keep their behaviour. Pressing number with irstudy 0 opens TvNumberControlActivity with the "IRDevicesBean" and "irposition" extras. With any other irstudy it shows the toast. Channel always opens CommonChannelActivity. Other screens, the adapter and the IR receiver, start this activity with an intent. They pass nothing else in, and nothing public on the class changes, so they keep working as before.

The large comment on the power case explains the pattern of the third and seventh arguments. It moves to the single send call, reworded so it no longer says "Each key code". It still gives power as the worked example and still ties the code to the one passed to studyIr. The comment on the long-press learning setup is folded into the comment above the loop. The per-key Chinese labels move onto the table entries, so the table stays readable.

A test should pin down that every listed id sends the same code on click (irstudy not 0) as it learns on long press. That is trivially true now, since both read the same entry. It should also pin the exact code and name for each of the thirteen keys against the values above. It should check that long-click listeners exist only when irstudy is 1, and never on number or channel. And it should cover the mute-icon state machine: mute, mute, vol-, mute should give the icon sequence mute, sound, sound, mute.

@@ -42,6 +42,43 @@
      * The mute key, whose tag tracks the icon shown: 1 for the sound icon, 0 for the mute icon.
      */
     private ImageView volume_sound;
+
+    /**
+     * One remote key: the view that carries it, the code sent when irstudy is not 0 (and learned by
+     * long press), and the name sent unless irstudy is 1.
+     */
+    private static final class IrKey {
+        final int viewId;
+        final int code;
+        final String name;
+
+        IrKey(int viewId, int code, String name) {
+            this.viewId = viewId;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every key that sends a command on click and can be learned by long press. Click and learning
+     * both read the code from here, so they cannot disagree. The number and channel keys open other
+     * screens and are not listed.
+     */
+    private static final IrKey[] IR_KEYS = {
+            new IrKey(R.id.air_close_open, 1, "power"),//开关
+            new IrKey(R.id.add_volume, 10, "ch+"),//频道加
+            new IrKey(R.id.ann_volume, 11, "ch-"),//频道减
+            new IrKey(R.id.minus_volume, 7, "vol-"),//声音减少
+            new IrKey(R.id.plus_volume, 6, "vol+"),//声音增大
+            new IrKey(R.id.up, 2, "up"),//上
+            new IrKey(R.id.left, 4, "left"),//左
+            new IrKey(R.id.down, 3, "down"),//下
+            new IrKey(R.id.right, 5, "right"),//右
+            new IrKey(R.id.menu, 15, "menu"),//菜单
+            new IrKey(R.id.ok, 12, "ok"),//ok
+            new IrKey(R.id.back, 13, "back"),//返回
+            new IrKey(R.id.volume_sound, 8, "mute"),//声音开关
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +109,15 @@
 
         int irstudy = irDevicesBean.getIRSTUDY();
 
-        findViewById(R.id.air_close_open).setOnClickListener(this);
-        findViewById(R.id.add_volume).setOnClickListener(this);
-        findViewById(R.id.ann_volume).setOnClickListener(this);
-        findViewById(R.id.minus_volume).setOnClickListener(this);
-        findViewById(R.id.plus_volume).setOnClickListener(this);
-
-
-        findViewById(R.id.up).setOnClickListener(this);
-
-        findViewById(R.id.left).setOnClickListener(this);
-        findViewById(R.id.down).setOnClickListener(this);
-        findViewById(R.id.right).setOnClickListener(this);
-        findViewById(R.id.menu).setOnClickListener(this);
-
-        findViewById(R.id.ok).setOnClickListener(this);
-        findViewById(R.id.back).setOnClickListener(this);
+        // Every listed key sends its command on click, and learning by long press is offered only
+        // when IRSTUDY is exactly 1.
+        for (IrKey key : IR_KEYS) {
+            View keyView = findViewById(key.viewId);
+            keyView.setOnClickListener(this);
+            if (irstudy == 1) {
+                keyView.setOnLongClickListener(this);
+            }
+        }
 
         // The number and channel keys get click listeners only, never long-click ones, so they are
         // not part of learning.
@@ -98,33 +128,6 @@
         // Starts at 1 to match the sound icon; onClick casts this tag straight to int, so it must
         // stay an Integer.
         volume_sound.setTag(1);
-        volume_sound.setOnClickListener(this);
-
-
-        // Learning by long press is offered only when IRSTUDY is exactly 1, and the number and
-        // channel keys are left out.
-        if (irstudy == 1) {
-            findViewById(R.id.air_close_open).setOnLongClickListener(this);
-            findViewById(R.id.add_volume).setOnLongClickListener(this);
-
-            findViewById(R.id.ann_volume).setOnLongClickListener(this);
-            findViewById(R.id.minus_volume).setOnLongClickListener(this);
-            findViewById(R.id.plus_volume).setOnLongClickListener(this);
-
-            findViewById(R.id.up).setOnLongClickListener(this);
-
-            findViewById(R.id.left).setOnLongClickListener(this);
-            findViewById(R.id.down).setOnLongClickListener(this);
-
-            findViewById(R.id.right).setOnLongClickListener(this);
-            findViewById(R.id.menu).setOnLongClickListener(this);
-
-            findViewById(R.id.ok).setOnLongClickListener(this);
-            findViewById(R.id.back).setOnLongClickListener(this);
-
-            volume_sound.setOnLongClickListener(this);
-
-        }
     }
 
     @Override
@@ -136,91 +139,45 @@
         // A missing equipment record makes the press do nothing, with no toast.
         if (equipmentBean == null) return;
 
-        switch (v.getId()) {
-            case R.id.air_close_open://开关
-
-                // Every send follows one pattern. The third argument is 0 when irstudy is 0 and
-                // otherwise this key's code, and the seventh is the key name unless irstudy is 1.
-                // For power, irstudy 0 sends code 0 with "power", and irstudy 1 sends code 1 with
-                // an empty name. Any other irstudy value sends both the code and the name. Each
-                // key code matches the one the same key passes to studyIr in onLongClick.
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 1, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "power", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-                break;
-
-
-            case R.id.add_volume: //频道加
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 10, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "ch+", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-                break;
-            case R.id.ann_volume: //频道减
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 11, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "ch-", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-                break;
-
-            case R.id.minus_volume://声音减少
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 7, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "vol-", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-                // Changing the volume puts the mute key back to the sound icon and tag 1, so the
-                // next mute press shows the mute icon again.
-                volume_sound.setImageResource(R.drawable.new_sound);
-                volume_sound.setTag(1);
-                break;
-            case R.id.plus_volume://声音增大
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 6, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "vol+", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-                volume_sound.setImageResource(R.drawable.new_sound);
-                volume_sound.setTag(1);
-                break;
-
-
-            case R.id.up://上
-
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 2, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "up", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-
-
-                break;
-
-            case R.id.left://左
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 4, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "left", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-
-                break;
-
-            case R.id.down://下
-
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 3, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "down", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-
-                break;
-            case R.id.right://右
-
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 5, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "right", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-
-                break;
-            case R.id.menu://菜单
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 15, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "menu", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-
-                break;
-            case R.id.ok://ok
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 12, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "ok", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-
-                break;
-            case R.id.back://返回
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 13, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "back", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-
-                break;
-            case R.id.volume_sound://声音开关
-                // The cast unboxes the Integer set in initView or in this switch, and would fail
-                // for any other tag type.
-                int tag = (int) v.getTag();
-                // The same mute command (code 8 or "mute") is sent on every press; only the local
-                // icon alternates, so it can drift from the TV's real state.
-                instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : 8, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : "mute", irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
-                // A tag of 1 flips to the mute icon and tag 0, and a tag of 0 flips back. Any
-                // other value would leave the icon unchanged.
-                if (tag == 1) {
-                    volume_sound.setImageResource(R.drawable.new_mute);
-                    volume_sound.setTag(0);
-                } else if (tag == 0) {
+        int id = v.getId();
+        IrKey key = findKey(id);
+        if (key != null) {
+            // Every send follows one pattern. The third argument is 0 when irstudy is 0 and
+            // otherwise this key's code, and the seventh is the key name unless irstudy is 1.
+            // For power, irstudy 0 sends code 0 with "power", and irstudy 1 sends code 1 with
+            // an empty name. Any other irstudy value sends both the code and the name. The code
+            // is the same one onLongClick passes to studyIr for this key.
+            instance.controlIrDevices(irDevicesBean.getIRCID(), "" + irDevicesBean.getIRID(), irstudy == 0 ? 0 : key.code, irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC(), irstudy == 1 ? "" : key.name, irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+
+            switch (id) {
+                case R.id.minus_volume://声音减少
+                case R.id.plus_volume://声音增大
+                    // Changing the volume puts the mute key back to the sound icon and tag 1, so
+                    // the next mute press shows the mute icon again.
                     volume_sound.setImageResource(R.drawable.new_sound);
                     volume_sound.setTag(1);
-                }
-                break;
-
+                    break;
+                case R.id.volume_sound://声音开关
+                    // The cast unboxes the Integer set in initView or in this switch, and would
+                    // fail for any other tag type.
+                    int tag = (int) v.getTag();
+                    // The same mute command (code 8 or "mute") is sent on every press; only the
+                    // local icon alternates, so it can drift from the TV's real state.
+                    // A tag of 1 flips to the mute icon and tag 0, and a tag of 0 flips back. Any
+                    // other value would leave the icon unchanged.
+                    if (tag == 1) {
+                        volume_sound.setImageResource(R.drawable.new_mute);
+                        volume_sound.setTag(0);
+                    } else if (tag == 0) {
+                        volume_sound.setImageResource(R.drawable.new_sound);
+                        volume_sound.setTag(1);
+                    }
+                    break;
+            }
+            return;
+        }
+
+        switch (id) {
             case R.id.number://数字按键
                 // The number pad screen opens only for irstudy 0; any other value shows a toast
                 // instead.
@@ -266,60 +223,12 @@
         // listener.
         Commonutils.showToast(this, "正在自学习中,请稍后");
 
-        switch (v.getId()) {
-            case R.id.air_close_open://开关
-                // Each case passes the same key code that onClick sends for that key when irstudy
-                // is not 0, here 1 for power. Unlike onClick, it takes the room id from
-                // equipmentBean and the type from getTYPE rather than getIRTYPE.
-                instance.studyIr(irDevicesBean.getIRID(), 1, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-
-                break;
-            case R.id.add_volume: //频道加
-
-                instance.studyIr(irDevicesBean.getIRID(), 10, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-                break;
-
-            case R.id.ann_volume: //频道减
-
-                instance.studyIr(irDevicesBean.getIRID(), 11, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-                break;
-
-            case R.id.minus_volume://声音减少
-
-                instance.studyIr(irDevicesBean.getIRID(), 7, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-                break;
-            case R.id.plus_volume://声音增大
-                instance.studyIr(irDevicesBean.getIRID(), 6, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-                break;
-
-
-            case R.id.up://上
-                instance.studyIr(irDevicesBean.getIRID(), 2, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-
-                break;
-
-            case R.id.left://左
-                instance.studyIr(irDevicesBean.getIRID(), 4, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-                break;
-
-            case R.id.down://下
-                instance.studyIr(irDevicesBean.getIRID(), 3, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-                break;
-            case R.id.right://右
-                instance.studyIr(irDevicesBean.getIRID(), 5, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-                break;
-            case R.id.menu://菜单
-                instance.studyIr(irDevicesBean.getIRID(), 15, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-                break;
-            case R.id.ok://ok
-                instance.studyIr(irDevicesBean.getIRID(), 12, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-                break;
-            case R.id.back://返回
-                instance.studyIr(irDevicesBean.getIRID(), 13, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-                break;
-            case R.id.volume_sound://声音开关
-                instance.studyIr(irDevicesBean.getIRID(), 8, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
-                break;
+        IrKey key = findKey(v.getId());
+        if (key != null) {
+            // Learns the same key code that onClick sends for this key when irstudy is not 0.
+            // Unlike onClick, it takes the room id from equipmentBean and the type from getTYPE
+            // rather than getIRTYPE.
+            instance.studyIr(irDevicesBean.getIRID(), key.code, equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
         }
 
 
@@ -328,4 +237,15 @@
         return true;
     }
 
+    /**
+     * Returns the table entry for the given view id, or null for views that are not learnable
+     * remote keys, such as the number and channel keys.
+     */
+    private static IrKey findKey(int viewId) {
+        for (IrKey key : IR_KEYS) {
+            if (key.viewId == viewId) return key;
+        }
+        return null;
+    }
+
 }
